The drawer's log screen test only looks at the list's first row. It takes that row with getChildAt(0), compares its name and shares it. Two kinds of fault would pass unnoticed. Rows after the first could show the wrong names or the wrong order. The share button of a later row could send the first file, or some other file than its own.

The log coverage should check that every row shows its file in sorted order. It should also check that sharing from a row that is not the first sends exactly that row's file and opens one chooser, nothing more.

Today theLogListsMeLogsFilesAndSharesOne opens the log screen from the drawer and reads the names in MeLog.MELOG_PATH_SDCARD_DIR. It sorts them and checks that the ListView's count equals the number of files. After that it only examines list.getChildAt(0): that row's log_name text must be files[0], and tapping its log_share must start a chooser whose ACTION_SEND carries Uri.fromFile of files[0] as EXTRA_STREAM. The count check says the adapter has one row per file. Nothing checks what rows 1 and later display. Nothing checks that a later row's share button is tied to its own position rather than to the first one.

A share button wired to the wrong position is a typical list-adapter bug. It happens with a captured loop variable, a reused convertView whose listener is not reset, or a listener that reads a field holding the last or first item. With the present test the first row is the only row whose share is exercised, so a listener that always shares files[0] passes. A second blind spot: if the folder holds a single file, first and last are the same row and nothing distinguishes them at all.

I could loop over list.getChildAt(i) for every i, but getChildAt only returns views the ListView has actually laid out. Rows below the visible area come back null, and how many are laid out under Robolectric depends on sizes I do not control. Asking the adapter directly with getAdapter().getView(position, null, list) builds the row for any position, on screen or not. It is the same call the ListView itself makes, so the row's text and listeners are what a user would get after scrolling. I put that in a small helper next to text(), plus a second helper that reads a row's log_name. I call the first one rowAt rather than row, because the existing test already has a local View named row and the shared name would only confuse.

In the existing test I keep every current assertion as it is, including the getChildAt(0) check. After the share check I add two things. First, shadowOf(log).getNextStartedActivity() must now be null. chosen already consumed the chooser, so this pins down that one tap starts one activity and not, say, a chooser plus a direct send. Second, a loop checks that for each position i the adapter's row shows files[i]. The comment above the sort already promises that the names are sorted, and the loop holds every row to that promise, not just the first. For a folder holding, say, a.log and b.log, the present code checks only "a.log" at row 0. The new loop also requires "b.log" at position 1, so an adapter that lists the files in reverse or unsorted order now fails.

For the share of a later row I add a separate test, because it needs a row that is certainly not the first. Before opening the screen it makes sure MeLog's folder exists with mkdirs. It then writes a file named "~drawer-test.log" there through Files.write with UTF_8, both of which the file already imports. The tilde is code point 126, above letters and digits, so Arrays.sort puts this name after the file names MeLog produces. It is therefore the last row. Files.write also overwrites a copy left behind by an interrupted earlier run, which createNewFile would refuse.

That test then repeats the listing steps and requires more than one file. The count must match, files[last] must be the written file's name, and the adapter's row at last must show that name. It taps that row's log_share and passes the inner intent from chosen. It asserts EXTRA_STREAM equals Uri.fromFile of the written file, and asserts no further activity was started. A File built from the folder File and a name has the same path as one built from the folder string and the name, so the Uri compares equal to what the existing test would compute. The whole body runs inside try with the file deleted in finally. A failing assertion therefore does not leave an extra log in the folder for the other log test to count.

As an example, suppose MeLog has written one file, call it L, by the time the screen opens. Under the present test the only check is that row 0 shows L and shares L. Under the new test the folder holds L and "~drawer-test.log", files.length is 2 and last is 1. Row 1 must show "~drawer-test.log", and its share must carry the Uri of that file, not of L. An adapter whose listeners all share position 0 now fails on that Uri.

The requirement of more than one file rests on the existing test's assertion that MeLog's folder is non-empty once the app has started. That probably means the app writes its own log on start, so with the extra file there are at least two. If that ever stopped being so, the assertion fails instead of silently testing first and last as the same row.

Only the import of assertNull is new. The rest uses shadowOf, Arrays, Files, UTF_8, Uri and the existing chosen helper, which the file already calls the same way. The class comment at the top describes what setup and teardown touch on disk. I extend it with a sentence saying that the log tests read MeLog's own folder and that one of them writes a file there and deletes it again, since that is now a side effect a reader of the header would want to know.

Nothing else in the file changes. The other drawer tests, the setup and teardown, and the chosen helper keep their current behaviour, and no existing assertion is loosened or removed.

@@ -4,13 +4,15 @@
  * car-box server on a copy of stubs/car and a MarketStandIn on a copied market folder.
  * Phone.besideCar is given the market's port, so the market must be running first. leave stops
  * both servers after Phone.leave. The feedback test checks for feedback.txt in the market's folder
- * to see whether the text arrived.
+ * to see whether the text arrived. The log tests read MeLog's own folder; one of them writes a
+ * file there first and deletes it again afterwards.
  */
 package com.zenvarex.carbox.fragment;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The row the log list's adapter builds for a position. Unlike getChildAt this also works for
+	 * rows below the part of the list that has been laid out.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The file name a log row shows. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.log_name)).getText().toString();
 	}
 
 	private static int background(Activity a, int id) {
@@ -146,6 +161,40 @@
 		row.findViewById(R.id.log_share).performClick();
 		Intent send = chosen(log, log.getString(R.string.share));
 		assertEquals(Uri.fromFile(new File(MeLog.MELOG_PATH_SDCARD_DIR, files[0])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One tap on share starts one chooser and nothing after it.
+		assertNull(shadowOf(log).getNextStartedActivity());
+		// Every row, not only the laid-out first one, shows its file in the sorted order.
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], name(rowAt(list, i)));
+		}
+	}
+
+	@Test
+	public void theLogSharesTheFileOfTheRowThatWasTapped() throws Exception {
+		// A file whose name sorts after MeLog's own, so the last row is not the first and its
+		// share must not fall back to the first file.
+		File folder = new File(MeLog.MELOG_PATH_SDCARD_DIR);
+		folder.mkdirs();
+		File extra = new File(folder, "~drawer-test.log");
+		Files.write(extra.toPath(), Collections.singletonList("drawer test"), UTF_8);
+		try {
+			Activity log = Phone.follow(tap(R.id.tab2)).get();
+			String[] files = folder.list();
+			Arrays.sort(files);
+			ListView list = (ListView) log.findViewById(R.id.log_lv);
+			assertTrue(files.length > 1);
+			assertEquals(files.length, list.getCount());
+			int last = files.length - 1;
+			assertEquals(extra.getName(), files[last]);
+			View row = rowAt(list, last);
+			assertEquals(extra.getName(), name(row));
+			row.findViewById(R.id.log_share).performClick();
+			Intent send = chosen(log, log.getString(R.string.share));
+			assertEquals(Uri.fromFile(extra), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertNull(shadowOf(log).getNextStartedActivity());
+		} finally {
+			extra.delete();
+		}
 	}
 
 	@Test
